The three comic requests, marking a chapter as read, loading a page of images and paying for a chapter, each spell out the same reply plumbing in full. Handing over the Disposable, reporting a network failure and ignoring completion are written three times, down to the message text, so a change to one is easily missed in the others, and the part that really differs is hard to spot. Each request should state only how it treats its reply, with the common behaviour kept in one place. Callers must notice no difference at all.

Each of the three methods here subscribes with its own anonymous Observer, and each of those implements all four methods of the interface. Three of the four never vary. onSubscribe passes the Disposable to the callback, onError calls onFailure with the fixed text 网络错误，请稍后再试..., and onComplete has an empty body. Only onNext carries a decision that belongs to the particular request.

The cause is simply that Observer offers no defaults for these methods, so every anonymous class has to repeat them. The cost is practical. The failure text exists as three separate literals, and nothing makes them agree if one is reworded. The comments have drifted as well: one onError explains that the request stream itself failed, another has a short Chinese remark, and the third has none, although all three do the same thing. The explanation of why completion is silent sits only in the payment method, while it holds equally for the other two.

I want one private base observer in this class that implements the three invariant methods and leaves onNext abstract. It takes the ResultCallback in its constructor and is generic in the reply type, because the image page delivers a CartoonImgBean and the other two requests deliver a BaseBean. Each method then subscribes with an anonymous subclass whose only member is onNext, which puts the interesting part directly under the call it belongs to.

It is tempting to go further and let the base class also forward every reply to onSuccess, since the image page and the payment both do exactly that. I decide against it. The read record treats a code other than "1" as a failure, so it would have to override that default, and a request added later would accept any code without its author having chosen to. With onNext abstract, the compiler makes every request say what it does with its reply, and the existing comments about unchecked codes stay beside the lines they describe.

Another route is the subscribe overload that takes separate functions for the reply, the error, the completion and the subscription. That would still repeat the failure text and the Disposable handling at each call unless more helpers came along, and it would exchange the plain Observer for a different observer implementation inside the library. Keeping an Observer means the library calls the same four methods in the same way as now, which is the easiest thing to reason about in a change that is meant to be invisible. I also leave the scheduler chains alone, since they belong to building the request and not to handling its events.

Take a payment with nodeId "12" and autoPay 0, where the connection times out. Today the callback gets onSubscribe with the Disposable, and then the payment method's own onError calls onFailure with 网络错误，请稍后再试.... Afterwards the callback gets the same onSubscribe, and the inherited onError calls onFailure with the same text. The exception itself is ignored in both cases, so its type and message make no difference.

Now take a page load with nodeId "12", pageNum 1 and pageSize 20 that succeeds. Today the callback receives onSubscribe, then onSuccess with the CartoonImgBean, and nothing on completion. Afterwards the onNext body is the same one, the Disposable arrives through the inherited method, and the inherited onComplete does nothing, so the sequence is again onSubscribe followed by onSuccess.

One detail of naming deserves care. The onNext bodies refer to the method parameter callback. If the base class had a field of that name too, a reader would have to work out which of the two is meant inside the subclass. I therefore call the field resultCallback and keep it private, so callback in an onNext body plainly remains the parameter. The nested class is static because it needs nothing from the model. Observer and Disposable are still used by the base class, so the imports stay as they are.

Nothing changes for callers. The three public methods keep their names, parameters and void return type, so CartoonReaderPresenter, which uses all three, and HistoryActivityTest, which calls addComicSeeRecord, go on compiling and get the same events. The comments that now sit in single methods but describe shared behaviour move to the base observer, so the reason for the silent completion and the meaning of the fixed message are each written down once.

Tests should pin down the sequence of callback events for each of the three requests: the Disposable first, then exactly one result, and nothing more upon completion. A failing stream should give onFailure with the fixed text in all three cases, and a payment or image reply should still reach onSuccess as the same object. The read record is worth checking with code "1" and with another code such as "0", to confirm that its own reply handling is still the one that runs.

@@ -25,12 +25,7 @@
      * models.
      */
     public void addComicSeeRecord(String nodeId, ResultCallback callback) {
-        RetrofitClient.getInstance().create(ApiService.class).addComicSeeRecord(nodeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
-            }
-
+        RetrofitClient.getInstance().create(ApiService.class).addComicSeeRecord(nodeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ComicObserver<BaseBean>(callback) {
             @Override
             public void onNext(BaseBean commentBean) {
 
@@ -41,18 +36,6 @@
                 } else {
                     callback.onFailure(commentBean.getErroMsg());
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Here onFailure means that the request stream itself failed, and it gets a fixed
-                // message.
-                callback.onFailure("网络错误，请稍后再试...");
-            }
-
-            @Override
-            public void onComplete() {
 
             }
         });
@@ -70,28 +53,12 @@
                 .getComicImages(nodeId, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CartoonImgBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        callback.onSubscribe(d);
-                    }
-
+                .subscribe(new ComicObserver<CartoonImgBean>(callback) {
                     @Override
                     public void onNext(CartoonImgBean cartoonImgBean) {
                         // The reply is passed on without looking at its code, so a reply with any
                         // code also arrives in onSuccess.
                         callback.onSuccess(cartoonImgBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 网络请求出错时触发onFailure
-                        callback.onFailure("网络错误，请稍后再试...");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -104,33 +71,42 @@
     public void payComicNode(String nodeId, int autoPay, ResultCallback callback) {
         // nodeId and autoPay are forwarded unchanged as the two arguments, and no value range is
         // checked here.
-        RetrofitClient.getInstance().create(ApiService.class).payComicNode(nodeId, autoPay).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onSubscribe(d);
-            }
-
+        RetrofitClient.getInstance().create(ApiService.class).payComicNode(nodeId, autoPay).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ComicObserver<BaseBean>(callback) {
             @Override
             public void onNext(BaseBean baseBean) {
                 // As with the image page, any payment reply reaches onSuccess. onFailure comes
                 // only from onError.
                 callback.onSuccess(baseBean);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                callback.onFailure("网络错误，请稍后再试...");
-            }
-
-            // Completion adds no callback, so the caller hears only onSubscribe and then onSuccess
-            // or onFailure.
-            @Override
-            public void onComplete() {
-
-            }
         });
 
         // 加载结果可以通过 ResultCallback 的 onSuccess 或 onFailure 方法回传
     }
 
+    // The handling all requests share. Each request supplies onNext and decides there what its
+    // reply means.
+    private abstract static class ComicObserver<T> implements Observer<T> {
+        private final ResultCallback resultCallback;
+
+        ComicObserver(ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            resultCallback.onSubscribe(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The request stream itself failed, and the caller gets a fixed message.
+            resultCallback.onFailure("网络错误，请稍后再试...");
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion adds no callback after onSuccess or onFailure.
+        }
+    }
+
 }
